The badge test that sweeps every type and colour only confirms that the expected form is visible. It never confirms that the other form is gone, so a badge drawing its dot and its number box together would pass. The test should require exactly one visible form after every type or colour change, including switches back to an earlier form, because showing both is an obvious visual fault.

The sweep in this test calls setItemBadgeColorAndType for each pair, picks badgeParent for DOT and badgeNumberParent for anything else, and asserts that the picked view is VISIBLE. Nothing in the loop looks at the view that was not picked. The GONE check before the loop only describes a freshly built badge, so it says nothing about what happens once the setters run. The same hole exists further down: the comment on setItemBadgeColor says the NUMBER form is kept, yet the assertion after it reads only the text colour. After setItemBadgeType(BadgeType.DOT) the test checks that the number box is GONE, but not that the dot came back.

Suppose the component forgot to hide the dot when it switches to NUMBER. For NUMBER with WARNING, the present loop compares VISIBLE with the number box's visibility, which is VISIBLE, and then goes on to its colours, so the pass succeeds. With the stricter check the same pass also expects GONE from badgeParent, finds VISIBLE and fails with a message naming NUMBER. Similarly, if setItemBadgeType(BadgeType.DOT) hid the number box without showing the dot, today's single GONE assertion would hold, whereas the new check fails because badgeParent is not VISIBLE.

I want one rule for which view belongs to which type, so I put it in a local function inside the test. It asserts both visibilities and returns the visible view, which the loop needs anyway for its fill, stroke and radius assertions. Writing a second assertion inline at each point would repeat the DOT condition and make it easy to check the wrong pair. The function can stay local because it works on this test's badge. It also replaces the two assertions on the bare badge with the same two expectations, so no existing check is lost.

The order of the sweep matters too. Going through BadgeType.entries once visits each type in a single block, so the form is never taken back to one that was shown earlier in the loop. Going through the entries twice adds that return switch. I prefer this to swapping the two loops, because the swap would stop exercising a colour change while the type stays the same. The cost is a second round of cheap setter calls, and the fill, stroke and radius expectations apply equally in that round.

For the narrower setters, I assert the NUMBER form directly after setItemBadgeColor(ColorType.PRIMARY), which makes the existing comment a checked claim. At the end I drive setItemBadgeType to DOT and then back to NUMBER, checking the form each time. I expect the component to satisfy all of this already, since it probably toggles both containers together, but that still has to be confirmed by running the test. Only visibility is pinned after those last switches, because whether the removed stroke carries over to the other form is a separate question.

@@ -79,15 +79,24 @@
             ColorType.DANGER to R.color.icon_danger, ColorType.WARNING to R.color.icon_warning,
             ColorType.GRAY to R.color.icon_secondary)
         val badge = BadgeComponent(ctx)
-        assertEquals(View.VISIBLE, badge.badgeParent!!.visibility)
-        assertEquals(View.GONE, badge.badgeNumberParent!!.visibility)
-        // Every type and colour pair is applied to one badge. The visible form is badgeParent for
-        // DOT and badgeNumberParent otherwise, the default stroke is surface_primary, and the
-        // radius is 16 for the dot versus 6 for the number box.
-        for (type in BadgeType.entries) for (color in ColorType.entries) {
+        // The visible form is badgeParent for DOT and badgeNumberParent otherwise, and the other
+        // one must be gone. Returns the visible form.
+        fun assertOnlyFormShown(type: BadgeType): View {
+            val dot: View = badge.badgeParent!!
+            val number: View = badge.badgeNumberParent!!
+            val shown = if (type == BadgeType.DOT) dot else number
+            val hidden = if (type == BadgeType.DOT) number else dot
+            assertEquals("$type form shown", View.VISIBLE, shown.visibility)
+            assertEquals("other form hidden for $type", View.GONE, hidden.visibility)
+            return shown
+        }
+        assertOnlyFormShown(BadgeType.DOT)
+        // Every type and colour pair is applied to one badge. The types are gone through twice, so
+        // the badge also switches back to a form it showed before. The default stroke is
+        // surface_primary, and the radius is 16 for the dot versus 6 for the number box.
+        for (type in BadgeType.entries + BadgeType.entries) for (color in ColorType.entries) {
             badge.setItemBadgeColorAndType(type, color)
-            val view = if (type == BadgeType.DOT) badge.badgeParent!! else badge.badgeNumberParent!!
-            assertEquals(View.VISIBLE, view.visibility)
+            val view = assertOnlyFormShown(type)
             assertEquals("$type $color", ctx.res(fills[color] ?: R.color.icon_neutral), fill(view.background))
             assertEquals(ctx.res(R.color.surface_primary), stroke(view.background))
             assertEquals(ctx.px(if (type == BadgeType.DOT) 16 else 6).toFloat(), radius(view.background))
@@ -97,6 +106,7 @@
         // Changing only the colour keeps the NUMBER form and switches the text from black to white
         // for PRIMARY.
         badge.setItemBadgeColor(ColorType.PRIMARY)
+        assertOnlyFormShown(BadgeType.NUMBER)
         assertEquals(ctx.res(R.color.white), badge.numberText!!.currentTextColor)
         badge.setBadgeStrokeColor(0xFFFF0000.toInt())
         assertEquals(0xFFFF0000.toInt(), stroke(badge.badgeNumberParent!!.background))
@@ -104,8 +114,11 @@
         // reads as null.
         badge.setBadgeStrokeColor(null, showItemStroke = false)
         assertNull(stroke(badge.badgeNumberParent!!.background))
-        badge.setItemBadgeType(BadgeType.DOT)
-        assertEquals(View.GONE, badge.badgeNumberParent!!.visibility)
+        // Changing only the type swaps the forms in both directions.
+        for (type in listOf(BadgeType.DOT, BadgeType.NUMBER)) {
+            badge.setItemBadgeType(type)
+            assertOnlyFormShown(type)
+        }
 
         // An explicit stroke colour wins over the card background type, and BA_showStroke false
         // removes the stroke.
